The category list can only ever show the first 30 entries. Every request asks the model for page 1 with a size of 30, so there is no way to refresh with the pull-to-refresh indicator or to load the next page. Callers need three entry points. getClassifyList keeps working exactly as now. refreshClassifyList reloads from the top. loadMoreClassifyList fetches the following page. A page that fails should be asked for again next time. Only the newest request's response should reach the view, so a slow older reply cannot overwrite fresher data or reorder pages.

Today getClassifyList always calls mModel.getClassifyList(1 + "", 30 + ""). The page and the size are literals in the call. The method takes no arguments, so there is nowhere for a caller to say which page it wants. The class already declares page and lastPage fields, with lastPage starting at 1, but nothing in the request reads or writes them. The presenter was clearly meant to page through the categories and never does. A user whose list has more than 30 categories can never reach the rest.

The loading indicator has the same fixed shape. doOnSubscribe calls mRootView.showLoading(false) and doFinally calls mRootView.hideLoading(false). The existing comment says the video presenter passes true here, so the boolean is probably the pull-to-refresh flag. A plain refresh and a user-initiated pull-to-refresh therefore look the same to the view.

getClassifyList() must keep its signature and its behaviour, because views probably call it already. So it stays public, still requests page 1, and still passes false to both loading calls. Next to it go two public methods that users have to call by name. refreshClassifyList() requests page 1 and passes true. loadMoreClassifyList() requests the page after the last one that loaded. All three delegate to one private requestClassifyList(int targetPage, boolean pullToRefresh) that builds the existing Rx chain. The retry, the thread hops, the lifecycle binding and the ErrorHandleSubscriber stay in one place instead of being copied three times. The size moves into a PAGE_SIZE constant of 30, so the value sent to the model is still "30".

I considered making getClassifyList take a boolean the way the flag already exists on the view. That would break every current caller of the no-argument method, though the generated factory only ever constructs the presenter, so it is not one of them. Separate methods keep existing callers compiling and unchanged. They also make the intent at the call site obvious.

lastPage changes meaning to "the last page that loaded successfully", and it starts at 0 instead of 1. With that definition load-more simply asks for lastPage + 1. Calling it before anything has loaded asks for page 1, which is sensible. lastPage is written only in onNext, from the page the request asked for. A failure leaves it alone, and the next load-more asks for the same page again instead of skipping it. The page and preEndIndex fields stay declared and untouched, since nothing in this work needs them and I am not removing anything for looking unused.

Concurrency is the part that needs care. A load-more triggered twice by a scrolling list would otherwise fetch the same page twice. A load-more that is still in flight when the user pulls to refresh would deliver page 3 after the fresh page 1. It would also push lastPage back to 3. I give each request a serial number from an incrementing requestSerial field, captured as a final local before the chain is built. onNext and onError act only if their serial is still the newest. A superseded response neither updates lastPage nor reaches the view, and a superseded failure does not raise loadError.

A loading flag is set synchronously when a request starts. It is cleared in doFinally, but only by the newest request. loadMoreClassifyList returns immediately while it is set, so at most one page request runs at a time and pages arrive in order. Refresh and getClassifyList ignore the flag on purpose: a refresh must always be able to supersede a stuck load-more. The flag is set on the caller's thread rather than in doOnSubscribe. The second subscribeOn moves doOnSubscribe onto the main thread asynchronously, so two quick calls could both pass the check before either subscription ran. doFinally also runs on dispose, so when the lifecycle binding tears the chain down the flag is still cleared.

hideLoading(pullToRefresh) still runs for every request in doFinally, including superseded ones. Each request shows its own indicator in doOnSubscribe. If a stale refresh skipped its hideLoading(true), the newer request would only call hideLoading(false) and the refresh spinner could stay up.

Some behaviour stays the same by construction. RetryWithDelay(3, 2) still wraps the whole upstream, and targetPage is captured, so a retried request repeats the same page. onError still does not call super, so loadError remains the only reaction after the retries. onNext still does not check the result code and hands result.getData() straight to getClassifyListSuccess, and the comment there stays true once it also mentions dropped responses. Reaching the end of the list is not detected here, because this class knows nothing about the shape of ClassifyListEntity. Asking past the last page probably returns an empty page that the view has to handle. I only amend the comments on onError and onNext and the one that claimed page and size are fixed at 1 and 30, which would otherwise be false.

One observable difference for callers: if getClassifyList() is called twice before the first reply arrives, only the second reply now reaches getClassifyListSuccess. Today both would. I think that is the right behaviour, since the older one is by definition stale, and I name it in the task.

With example values: today any call sends ("1", "30") and shows and hides with false. With the new lines, refreshClassifyList() sends ("1", "30") with true, and on success lastPage becomes 1. loadMoreClassifyList() then sends ("2", "30") with false, and on success lastPage is 2. If the next load-more for ("3", "30") fails after its retries, the view gets loadError, lastPage stays 2, and the following load-more asks for "3" again. If the user pulls to refresh while that page 3 request is running, the refresh takes serial n + 1. The page 3 reply then arrives with serial n and is dropped, and lastPage becomes 1 once the refresh answers.

A test should pin down several things with a mocked model and view. It should check the page strings sent for getClassifyList, refresh and successive load-mores. It should check that a second load-more while one is pending makes no model call. It should check that a failed page is requested again. It should check that a response overtaken by a refresh calls neither getClassifyListSuccess nor loadError while hideLoading still runs. Finally, it should check that getClassifyList() still passes false to showLoading and hideLoading.

@@ -43,9 +43,19 @@
     @Inject
     Map<String, String> requestParams;
 
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 30;
+
     private int page;
-    private int lastPage = 1;
+    /**
+     * 最后一次成功加载的页码, 0 表示还没有加载过
+     */
+    private int lastPage;
     private int preEndIndex;
+    private int requestSerial;
+    private boolean loading;
 
     @Inject
     public ClassifyFragmentPresenter(ClassifyFragmentContract.Model model, ClassifyFragmentContract.View rootView) {
@@ -66,34 +76,77 @@
 
     /**
      * 分类目录
+     * <p>
+     * Loads the first page and passes false to the loading calls, as it always has. Paging starts
+     * over from this page.
      */
     public void getClassifyList() {
-        // Page and size are fixed at 1 and 30, so every call fetches the same first page. The
-        // loading calls pass false where the video presenter passes true.
-        mModel.getClassifyList(1 +"", 30 + "")
+        requestClassifyList(1, false);
+    }
+
+    /**
+     * 下拉刷新: reloads the first page with the pull-to-refresh indicator and starts paging over.
+     */
+    public void refreshClassifyList() {
+        requestClassifyList(1, true);
+    }
+
+    /**
+     * 加载更多: requests the page after the last one that loaded. Ignored while any request is
+     * still running, so the same page is never fetched twice and pages arrive in order.
+     */
+    public void loadMoreClassifyList() {
+        if (loading) {
+            return;
+        }
+        requestClassifyList(lastPage + 1, false);
+    }
+
+    /**
+     * @param targetPage    page to request, starting at 1
+     * @param pullToRefresh passed to the view's loading calls
+     */
+    private void requestClassifyList(int targetPage, boolean pullToRefresh) {
+        // Each request takes a new serial; only the newest one may update the paging state or
+        // reach the view, so a slow older response cannot overwrite a newer one.
+        final int serial = ++requestSerial;
+        loading = true;
+        mModel.getClassifyList(targetPage + "", PAGE_SIZE + "")
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading(false); //显示下拉刷新的进度条
+                    mRootView.showLoading(pullToRefresh); //显示下拉刷新的进度条
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mRootView.hideLoading(false);//隐藏下拉刷新的进度条
+                    if (serial == requestSerial) {
+                        loading = false;
+                    }
+                    mRootView.hideLoading(pullToRefresh);//隐藏下拉刷新的进度条
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 RxLifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<YPResult<ClassifyListEntity, Object>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
                         // onError is overridden without calling super, so once the retries are
-                        // spent the view's loadError is the only reaction.
-                        mRootView.loadError();
+                        // spent the view's loadError is the only reaction. A superseded request
+                        // stays silent; lastPage is left as it is so the failed page can be asked
+                        // for again.
+                        if (serial == requestSerial) {
+                            mRootView.loadError();
+                        }
                     }
 
                     @Override
                     public void onNext(YPResult<ClassifyListEntity, Object> result) {
-                        // The data is handed to the view without checking the result code, unlike
-                        // ClassifyChildPresenter, so the view receives whatever getData() returns.
+                        // Superseded responses are dropped. The data is handed to the view without
+                        // checking the result code, unlike ClassifyChildPresenter, so the view
+                        // receives whatever getData() returns.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        lastPage = targetPage;
                         mRootView.getClassifyListSuccess(result.getData());
                     }
                 });
